Paying on the order payment screen leads nowhere. When the server accepts a restaurant or takeaway payment, the screen stays open, nothing is passed on, and every pay method can still be tapped. Quick repeated taps send several payments for one order, or stack confirmation dialogs of which the lower one no longer closes from its own buttons. An accepted payment should be reported and the screen closed, only one payment should be under way at a time, and at most one confirmation should be open. After a failure message the user must be able to try again.

I start from what happens once a payment has gone out. The activity gets the answer through restaurantPay or takeOutPay, each taking a JsonObject, and both bodies are empty. An accepted payment therefore has no effect on this screen: it does not close, no event leaves it from there, and the list of pay methods stays live. To the user that looks as if the tap did nothing, and the natural reaction is to tap again.

The class already holds the piece that should run at this point. The comment on setCallBackResult says that for ids 1 and 2 it sends its message to the React Native side under Constans.PAY_JSON_PARAMETER, that any other id posts a takeaway refresh with Constans.PAY_SUCCESS, and that both branches close the screen. It is private, and neither pay callback reaches it. The cause of the first half of the problem is a missing connection, not missing logic.

The second half sits in the item click. Nothing there asks whether a payment is already on its way. A row without a card number is paid at once, so each tap builds a fresh TakeOutPayBody and calls the presenter. Take a takeaway order with id 42 and a row with id 5 and no card number. Two quick taps today give two takeOutPay calls, both with order id 42 and pay type 5. Whether the server rejects the second is probably its own affair, but the screen should not rely on that.

Rows with a card number fail differently. Every tap assigns a new CustomDialog to the dialog field and shows it, while the button handlers dismiss whatever the field holds at the time they run. After a double tap two dialogs are open and the field points at the upper one. Confirming there sends the payment and closes it. The lower dialog is still up, and its payment button sends the same payment again and then dismisses the dialog that is already gone, so it stays on screen. Its cancel button has the same fault.

I want a single rule for all of this: one payment under way at a time, and its outcome ends or reopens the screen. A boolean, isPaying, is enough to hold that. It becomes true just before the presenter is called, and it becomes false again only when a failure message arrives. An accepted payment leaves it true on purpose, because the screen is closing and a late tap in that moment should do nothing.

Both branches of the click handler build the same body and choose between the same two presenter calls, so putting the check into each copy would invite them to drift apart. I move the sending into one private method, submitPay, which takes the PayWayEntity. The check lives there as well as at the top of the click handler. The second check is not redundant: two presses on the dialog's payment button can both be queued before the dialog disappears, and those never pass through the row click.

PAYTYPE needs care once setCallBackResult is in use, since it decides which branch runs. Today it is written on every tap, before any confirmation. If it stayed that way, tapping the row with id 5, then opening and cancelling a card row with id 2 while the first answer is outstanding, would leave PAYTYPE at 2, and the answer for id 5 would go to the React Native branch. Setting it inside submitPay ties it to the payment that was really sent. A cancelled dialog then leaves no trace in it.

For the stacked dialogs I dismiss the previous one at the top of the click handler, before looking at which kind of row was tapped. I considered a flag that marks a confirmation as open, but it would have to be cleared when the user leaves the dialog with the back key, and the two button handlers know nothing of that. Dismissing an Android dialog that is already closed is harmless, so the plain call covers every way of closing it. It also covers a quick tap on a card row followed by one on a row without a card, where the dialog would otherwise stay open over a payment it does not belong to.

The row itself is read once, when it is tapped, and the dialog handler uses that object. At present the handler goes back to the adapter with the captured position when the button is pressed. Since I hand the row to submitPay anyway, keeping that lookup would only leave a chance of confirming something other than what was tapped. The body keeps its content: the order id, the card number when there is one, and the row id as pay type.

Both pay callbacks pass String.valueOf(data) on. The parameter name under which setCallBackResult sends its message points to JSON, and a JsonObject prints as JSON, so that is probably the form the React Native side expects. I prefer valueOf to calling toString on the object because an answer without a payload may arrive as null, and for ids other than 1 and 2 the text is not needed at all. An accepted payment should not crash the screen over a message nobody reads.

With the new lines, the double tap on the row with id 5 sends one takeOutPay for order 42. The second tap returns at the first check. When the answer arrives, PAYTYPE is 5, so the refresh event with PAY_SUCCESS goes out and the screen closes. For a row with id 2 and the answer {"code":"ok"}, the string {"code":"ok"} goes out in the kANYTAPayResultForRN event, and the screen closes as well. Under the present lines both answers end in an empty method.

Failure has to release the screen, or a declined card would leave the user with a dead list. toastShort is the right place, because it already posts the refresh event with Constans.PAY_FAILE and so acts as the failure report here. I clear the flag before anything else in it, which also works if a failure comes back while the presenter call is still on the stack, since the flag is set before that call. The toast and the event stay as they are.

Two things outside this class still have to be checked. The presenter should deliver every payment failure through toastShort; if some error takes another route, the list would ignore taps until the screen is opened again. The React context used for ids 1 and 2 is also probably set before this screen opens, and that branch matters now that answers reach it. Restaurant orders will post the takeaway refresh on success too, which matches what the failure path already does for them.

A test should pin down the count of presenter calls first: two clicks on a row without a card give one call, and a click after toastShort gives another. For a card row, two clicks followed by one confirmation should leave no dialog open and one payment sent, and cancelling should send none. Then come the outcomes: an answer for id 1 or 2 goes to the bridge with the JSON text, any other id posts PAY_SUCCESS, and the activity is finishing in both cases, for the restaurant callback as well as the takeaway one.

@@ -2,10 +2,12 @@
  * Lets the user pick a payment method for a restaurant or takeaway order and then submits the
  * payment. initData reads the restaurant id, order id and order type from the launching intent and
  * asks the presenter for the matching list of pay methods. That list arrives through takeOutPayWay
- * or resturantsPayWay and fills the recycler adapter. Tapping a row records its id in PAYTYPE and
- * builds a TakeOutPayBody, and rows that carry a card number first ask for confirmation in a
- * dialog. The order type read at start decides, for both listing and paying, whether the takeaway
- * or the restaurant endpoint is used.
+ * or resturantsPayWay and fills the recycler adapter. Tapping a row pays with it, and rows that
+ * carry a card number first ask for confirmation in a dialog. Sending the payment records the row
+ * id in PAYTYPE and builds a TakeOutPayBody. Only one payment is under way at a time: further taps
+ * are ignored until it fails, and an accepted payment is reported and closes the screen. The order
+ * type read at start decides, for both listing and paying, whether the takeaway or the restaurant
+ * endpoint is used.
  */
 package com.cylato.ui.activity.orders.payway;
 
@@ -45,8 +47,9 @@
      */
     PayWaysAdapter mPayWaysAdapter;
     /**
-     * Kept in a field so the dialog's own button handlers can dismiss it; each tap on a card row
-     * replaces it with a new dialog.
+     * Kept in a field so the dialog's own button handlers can dismiss it. A new tap on a row
+     * dismisses the previous dialog first, so the field always refers to the only one that can be
+     * open.
      */
     CustomDialog dialog;
     /**
@@ -66,9 +69,15 @@
     private int restaurant_id;
     private int order_id;
     /**
-     * Id of the pay method tapped last, which setCallBackResult branches on.
+     * Id of the pay method of the payment sent last, which setCallBackResult branches on. A row
+     * that was tapped but not confirmed does not change it.
      */
     private int PAYTYPE;
+    /**
+     * True from the moment a payment is sent until a failure is reported. It stays true after an
+     * accepted payment, because the screen is closing then.
+     */
+    private boolean isPaying;
     public static int RESULTCODE = 22;
 
     /**
@@ -128,13 +137,18 @@
         mPayWaysAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before any dialog is shown, so it holds the tapped row's id even if the
-                // user then cancels.
-                PAYTYPE = mPayWaysAdapter.getData().get(position).getId();
-                if (mPayWaysAdapter.getData().get(position).getCard_no() != null) {//有卡号的需要弹窗确认
-                    // The dialog's listeners run after this click handler has returned, so they
-                    // read the row again, using the captured position, from the adapter's data as
-                    // it is at that moment.
+                // The order must not be paid a second time while an answer is outstanding.
+                if (isPaying) {
+                    return;
+                }
+                // Quick taps can arrive before the first dialog covers the list. Closing the
+                // earlier one keeps a single confirmation open.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Read once here, so that the dialog confirms exactly the row that was tapped.
+                final PayWayEntity payWay = mPayWaysAdapter.getData().get(position);
+                if (payWay.getCard_no() != null) {//有卡号的需要弹窗确认
                     dialog = new CustomDialog.Builder(OrderPayWayActivity.this)
                             .setMessage("请确认您的订单信息并付款")
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -146,22 +160,9 @@
                             .setPositiveButton("付款", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The body is built only when the positive button is pressed,
-                                    // so cancelling sends nothing. The card number is copied in
-                                    // when present, and the pay type is the row id.
-                                    TakeOutPayBody takeOutPayBody = new TakeOutPayBody();
-                                    takeOutPayBody.setOrder_id(order_id);
-                                    if (mPayWaysAdapter.getData().get(position).getCard_no() != null) {
-                                        takeOutPayBody.setCard_no(mPayWaysAdapter.getData().get(position).getCard_no());
-                                    }
-                                    takeOutPayBody.setPay_type(mPayWaysAdapter.getData().get(position).getId());
-                                    if (order_type == Constans.TAKEAWAY) {
-                                        mPresenter.takeOutPay(takeOutPayBody);
-                                    }else {
-                                        mPresenter.restaurantPay(takeOutPayBody);
-                                    }
-
-
+                                    // Nothing is sent before the positive button is pressed, so
+                                    // cancelling has no effect on the order.
+                                    submitPay(payWay);
                                     // The dialog is dismissed as soon as the request is started,
                                     // not when it completes.
                                     dialog.dismiss();
@@ -170,23 +171,37 @@
                             .create();
                     dialog.show();
                 } else {
-                    // Rows without a card number are paid at once with no confirmation, and the
-                    // body then carries only the order id and pay type.
-                    final TakeOutPayBody takeOutPayBody = new TakeOutPayBody();
-                    takeOutPayBody.setOrder_id(order_id);
-                    if (mPayWaysAdapter.getData().get(position).getCard_no() != null) {
-                        takeOutPayBody.setCard_no(mPayWaysAdapter.getData().get(position).getCard_no());
-                    }
-                    takeOutPayBody.setPay_type(mPayWaysAdapter.getData().get(position).getId());
-                    if (order_type == Constans.TAKEAWAY){
-                        mPresenter.takeOutPay(takeOutPayBody);
-                    }else {
-                        mPresenter.restaurantPay(takeOutPayBody);
-                    }
-
+                    // Rows without a card number are paid at once with no confirmation.
+                    submitPay(payWay);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the payment of the order with the given pay method, unless another payment is still
+     * under way. The card number is copied in when present, and the pay type is the row id.
+     */
+    private void submitPay(PayWayEntity payWay) {
+        // Checked here as well, because two presses on the dialog's button can both be queued
+        // before the dialog is gone.
+        if (isPaying) {
+            return;
+        }
+        // Set before the presenter is called, so that a failure reported at once can reset it.
+        isPaying = true;
+        PAYTYPE = payWay.getId();
+        TakeOutPayBody takeOutPayBody = new TakeOutPayBody();
+        takeOutPayBody.setOrder_id(order_id);
+        if (payWay.getCard_no() != null) {
+            takeOutPayBody.setCard_no(payWay.getCard_no());
+        }
+        takeOutPayBody.setPay_type(payWay.getId());
+        if (order_type == Constans.TAKEAWAY) {
+            mPresenter.takeOutPay(takeOutPayBody);
+        }else {
+            mPresenter.restaurantPay(takeOutPayBody);
+        }
     }
 
     @Override
@@ -198,12 +213,13 @@
 
     @Override
     public void restaurantPay(JsonObject data) {
-
+        // valueOf also accepts an answer that carries no data.
+        setCallBackResult(String.valueOf(data));
     }
 
     @Override
     public void takeOutPay(JsonObject data) {
-
+        setCallBackResult(String.valueOf(data));
     }
 
     @Override
@@ -238,6 +254,8 @@
 
     @Override
     public void toastShort(String message) {
+        // A failed payment is over, so the user may pick a pay method again.
+        isPaying = false;
         // Besides showing the message, each call also posts a takeaway order refresh event
         // carrying Constans.PAY_FAILE.
         ToastUtils.showShort(this,message);
@@ -268,6 +286,7 @@
      * For pay type ids 1 and 2, sends the message to the React Native side as a string under
      * Constans.PAY_JSON_PARAMETER in a kANYTAPayResultForRN event. Any other id posts a takeaway
      * refresh event with Constans.PAY_SUCCESS instead. Both branches then close the screen.
+     * Called with the answer to an accepted restaurant or takeaway payment.
      */
     private void setCallBackResult(String message){
         if (PAYTYPE == 2 || PAYTYPE == 1){
